The map controls that are meant to rise and fall together each spell out their own alignment and bottom padding. A control that leaves out the shared padding would stay put while the others move, and nothing in the code points to one rule. The right-hand column has a similar problem: its three children each repeat the same end padding, so changing that margin means changing it three times. State the shared placement once, and the column's end margin once. Every control must keep its present position, stacking order, visibility condition and click behaviour.

Four controls follow the animated `bottomPadding`: the transport switch, the right-hand column, the debug text and the bottom buttons. Each one builds its modifier by hand as `align` followed by `padding` with a `bottom` value. The rule that they move together therefore exists only as four copies of the same expression. If someone adds a control or rewrites one of these chains and forgets `bottom`, the code still compiles and that control simply stays where it is.

The column has a smaller version of the same problem. It sets only `bottom`, and its children each set `end = DesignSystem.dimens.paddings.horizontal` for themselves. That margin belongs to the column as a whole, because all three children need the same distance from the edge. The vertical gaps are different: the layers button has a bottom gap and the location button has a top gap, so those values really do belong to the individual children.

I want one place that combines alignment with the shared lift. A local extension function inside `ProcessMapButtons`, called `lifted`, fits well. It can use the `BoxScope` receiver for `align`, and it captures `bottomPadding`, so no caller has to pass that value or can pass the wrong one. A top-level helper would need both `BoxScope` and `Modifier` in its signature, plus the padding as an argument. That would leave the value at every call site, which is the repetition I want to remove.

I also consider wrapping the four controls in a nested `Box` that carries the bottom padding. It looks tidy, but `LoadingLabel` sits between the debug text and the bottom buttons and is deliberately not lifted. With a wrapper I would have to move the label before or after the group, which changes the drawing order, or split the group into two wrappers. Sharing the modifier leaves the composition order untouched.

The function takes `alignment`, and optional `start`, `end` and `extraBottom` values that default to `0.dp`. Zero is also what `padding` uses for a side that is not given, so the bottom buttons, which set no side margin, get the same padding as before. `extraBottom` exists for the debug text, which sits `88.dp` above the shared padding. I add it to `bottomPadding` inside a single `padding` call instead of chaining a second one, because two paddings would be rounded to pixels separately and could differ by a pixel from the present result.

Take a `mapButtonBottomPadding` of 120 once the animation has settled. Today the bottom buttons get a bottom padding of 120.dp and the debug text gets 120 + 88, which is 208.dp. With `lifted`, the buttons get 120 + 0 = 120.dp and the text again gets 208.dp. Halfway through an animation, at 60.dp for example, both forms give 60.dp and 148.dp, since each reads the same animated value during composition.

For the column, suppose the horizontal padding is 16.dp and two children have content 48.dp and 40.dp wide. Today those children measure 64.dp and 56.dp including their end padding, so the column is 64.dp wide. Centring puts the narrower child 4.dp in from the start, and its content ends 20.dp from the edge. With the margin on the column, the children measure 48.dp and 40.dp, the narrower one is again centred 4.dp in, and its content again ends 4 + 16 = 20.dp from the edge. The wider one stays 16.dp from the edge in both cases.

That equivalence rests on each child applying the modifier it receives to its outermost layout, which is the usual Compose convention and probably holds for the layers, zoom and location controls. It still has to be checked in their implementations, because a child that ignores its modifier today would move in by the horizontal padding. The zoom buttons now receive a plain `Modifier`, and their visibility flag and both click handlers remain as they are. Because the margin uses `end`, it also mirrors correctly in right-to-left layouts, just as the separate paddings do now.

Besides the call sites, the function needs an import of `Dp` for its parameter types. The comment on the column should say that it carries the end margin, so that nobody puts the margin back on a child. The comment about the `88.dp` offset stays true, since that number remains at the debug text. `bottomPadding` itself stays as it is, and I see no reason to touch its animation.

A layout test should pin down bounds rather than modifier chains. It should compose the controls with a bottom padding of 0 and then 120, let the animation finish, and check the bounds of the transport switch, the column's children, the debug text and the bottom buttons against their present values. Children of unequal width are worth including, as they exercise the centring inside the column. A right-to-left case would cover the `start` and `end` margins.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -148,43 +149,50 @@
         targetValue = featureScreenEntity.mapButtonBottomPadding.dp,
         label = "",
     )
+    // Aligns a control in the padded Box and lifts it by the shared bottom padding. Controls that
+    // have to move together take their placement from here; extraBottom raises one of them further.
+    fun Modifier.lifted(
+        alignment: Alignment,
+        start: Dp = 0.dp,
+        end: Dp = 0.dp,
+        extraBottom: Dp = 0.dp,
+    ): Modifier = align(alignment)
+        .padding(start = start, end = end, bottom = bottomPadding + extraBottom)
+
     if (featureScreenEntity.isShowTransportButtonVisible) {
         MapTransportSwitch(
-            Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = DesignSystem.dimens.paddings.horizontal, bottom = bottomPadding),
+            Modifier.lifted(
+                alignment = Alignment.CenterStart,
+                start = DesignSystem.dimens.paddings.horizontal,
+            ),
             { bindingEffect?.onTransportClicked() },
             { bindingEffect?.onFreeTransportClicked() },
             featureScreenEntity.isFreeTransportVisible,
         )
     }
-    // The column is centred vertically at the end edge and lifted by the animated padding. Its
-    // children stack top to bottom: layers, zoom, location.
+    // The column is centred vertically at the end edge and lifted by the animated padding. It holds
+    // the end margin for all its children, which only add the vertical gaps between them. They
+    // stack top to bottom: layers, zoom, location.
     Column(
-        modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(bottom = bottomPadding),
+        modifier = Modifier.lifted(
+            alignment = Alignment.CenterEnd,
+            end = DesignSystem.dimens.paddings.horizontal,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         mapLayersFeature.navigate(
-            Modifier.padding(
-                end = DesignSystem.dimens.paddings.horizontal,
-                bottom = DesignSystem.dimens.paddings.vertical,
-            ),
+            Modifier.padding(bottom = DesignSystem.dimens.paddings.vertical),
             fragment,
         )
         // The second argument is the visibility flag, so it is the negation of hideZoomButtons.
         MapZoomButtons(
-            Modifier.padding(end = DesignSystem.dimens.paddings.horizontal),
+            Modifier,
             !hideZoomButtons,
             { bindingEffect?.onZoomInClicked() },
             { bindingEffect?.onZoomOutClicked() },
         )
         locationButtonFeature.LocationButton(
-            Modifier.padding(
-                top = DesignSystem.dimens.paddings.vertical,
-                end = DesignSystem.dimens.paddings.horizontal,
-            ),
+            Modifier.padding(top = DesignSystem.dimens.paddings.vertical),
             fragment,
         )
     }
@@ -193,9 +201,11 @@
     if (debugSettings.isStateInfoEnabled()) {
         Text(
             text = state.toString(),
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = DesignSystem.dimens.paddings.horizontal, bottom = bottomPadding + 88.dp),
+            modifier = Modifier.lifted(
+                alignment = Alignment.BottomStart,
+                start = DesignSystem.dimens.paddings.horizontal,
+                extraBottom = 88.dp,
+            ),
         )
     }
     // The label shows only when both flags are true. It is not lifted by the shared padding.
@@ -206,9 +216,7 @@
     // The arguments are positional, so their order must match MapBottomButtons. There are two scan
     // handlers: one goes to bindingEffect and the other sends MainScreenEvent.OnScanClicked.
     MapBottomButtons(
-        Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = bottomPadding),
+        Modifier.lifted(Alignment.BottomCenter),
         featureScreenEntity.isScanButtonVisible,
         false,
         featureScreenEntity.nearbyTransport.isNearbyLabelVisible,
